If this game screen is destroyed and recreated while a game is under way, for example after a system setting changes or the process is restored, all progress is lost. The counter drops back to question 0, the right and wrong counts vanish, and a game finished mid-flip never shows its result. The screen should resume the game in progress, showing the result if that game had ended.

The three counters that make up a game are plain fields: mCurrentIndex, AnswCorrectIndex and WrongIndex. onCreate calls resetQuiz unconditionally, which zeroes all three and writes "question 0 of 15" into the counter. Nothing writes these values into the instance state, so any recreation throws the current game away. Orientation is locked per screen size, but that does not stop other configuration changes or the system killing and restoring the process, and the game state lives only in memory.

I will save the three ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That fits how the values are used. They are small, they matter only to this game session, and the best score already has its own persistence through the ContactTwo record, which I leave alone. Writing the counters to that record instead would mix a running game into stored data that other screens may rely on, so the Bundle is the right place. I keep the resetQuiz call in onCreate and restore after it, which keeps the fresh-start path exactly as it is. After restoring I call updateQuestion so the counter shows the restored number. The comment above that call needs rewording because it no longer always starts at 0.

The important edge case is recreation between the last answer and the end of the flip. checkAnswer increments mCurrentIndex right away, but endTest runs only from the grow2 listener. If the screen is rebuilt in that window, the restored index already equals length, and the animation that would have ended the game is gone. Every later press would push the index past 15, the equality check in the listener would never hold again, and the game would never end. So when the restored index is at least length, I call endTest directly. That is safe to repeat. If the record was already written, endTest only overwrites it when p is strictly higher, which cannot happen for the same game. If the record was not written yet, this becomes the first save, which is correct. The same path covers recreation while the result dialog is open, because OK has not yet called resetQuiz. The buttons come back enabled on the new views, and the dialog is not cancelable, so no answer can slip in before OK.

For example, take a game recreated after 7 answers with 4 right and 3 wrong. Today the counter shows 0 of 15 and the next game needs 15 more presses. With the change it shows 7 of 15, and the final dialog reports 4 plus whatever follows. Now take recreation after the 15th answer with 11 right. Today nothing is shown and the counter starts again at 0 of 15. With the change the dialog appears with 73% (11/15*100 truncated).

A test should recreate the activity after a few answers and check that the counter text and counts survive. It should also recreate with the index at length and check that the result dialog appears and that OK resets the counter to 0.

@@ -108,8 +108,20 @@
 
         // Clicks on the card itself reach onClick but match no case there, so they do nothing.
         flipImage.setOnClickListener(this);
-        // Sets the counter to question 0 of 15 before the first answer.
+        // Sets the counter to question 0 of 15 before the first answer, or brings back the counts
+        // of a game in progress when the screen is recreated.
         resetQuiz();
+        if (savedInstanceState != null) {
+            AnswCorrectIndex = savedInstanceState.getInt(STATE_CORRECT, 0);
+            WrongIndex = savedInstanceState.getInt(STATE_WRONG, 0);
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            updateQuestion();
+            // A game whose last answer was given before the recreation lost the flip that would
+            // have ended it, so its result is shown here instead.
+            if (mCurrentIndex >= length) {
+                endTest();
+            }
+        }
         final int size = getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (size == Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -117,6 +129,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_CORRECT = "correctIndex";
+    private static final String STATE_WRONG = "wrongIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts of the game in progress so a recreated screen continues it.
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putInt(STATE_CORRECT, AnswCorrectIndex);
+        outState.putInt(STATE_WRONG, WrongIndex);
     }
 
     @SuppressLint("NonConstantResourceId")
